LogBusiRole.logCompare reports one change record per list entry rather than per business role. When a role appears more than once in the before or after list, for example because the query that loads a user's business roles returns a row several times, the permission log shows the same "delete" or "add business role" entry repeatedly. Each role id that was really removed or added should yield exactly one record, still in list order (deletions first, then additions) and showing the first entry's number and name. Lists without repeats, and null lists, must behave exactly as they do now.

Today logCompare hands the two lists straight to ListUtil.removeAll, once as pre minus after and once as after minus pre. It then stamps each surviving element with DEL or ADD, an op text and a change-type description, and returns the deletions followed by the additions. Roles are matched only through equals, which compares bizRoleId and nothing else, and hashCode hashes that same id.

The weakness is that nothing treats the lists as sets. removeAll, judging by how it is used here, keeps every element of its first list that the second list does not contain. If the first list holds role id 1 twice, both copies survive and both receive a DEL stamp. The lists are built row by row from a result set, with one LogBusiRole per row holding fbizroleid, fnumber and fname, so a repeated row turns directly into a repeated log line. The user-assign plugin then loops over whatever logCompare returns, so every duplicate is probably written out as its own entry.

Two examples show the effect. Take a preList of [role 1 "R01", role 1 "R01", role 2 "R02"] and an afterList of [role 2]. Under the present lines the result is probably two DEL records for role 1, each with the delete label followed by the business-role label. Under the new lines it is a single DEL record for role 1. With an empty preList and an afterList of [role 3, role 3], the result today is two ADD records and afterwards one.

I could deduplicate the result instead of the inputs. Deduplicating the inputs is cleaner for two reasons. It makes both removeAll calls work on what the code already assumes are sets of roles, and it keeps the later steps, stamping then concatenating, unchanged. A role cannot be in both the deletion and the addition results, because each is the difference of one list against the other, so deduplicated inputs also give a deduplicated output.

The tool that fits is already in the class. equals and hashCode exist so that hashed collections group records by id, and a LinkedHashSet built from the list keeps the first occurrence of each id in encounter order. That matters here: the log should show the number and name of the first row, and deletions and additions should stay in the order the lists gave them. A HashSet would scramble the order. A map keyed on getBizRoleId would only repeat what equals already says.

I will put this in a small private static helper used only by logCompare. Whether it should return a new list when nothing changes is a question of matching behaviour exactly. If the list is null, or has fewer than two elements, or the set is as large as the list, the helper returns the very list it was given. ListUtil.removeAll then receives exactly the arguments it receives today. Only a list that really has repeats is swapped for a fresh ArrayList built from the set. This matters for null in particular. I do not know how ListUtil treats a null argument, so passing null through untouched keeps whatever it does now, instead of turning it into an exception inside the LinkedHashSet constructor.

There are some edge cases to consider. Records with a null bizRoleId are equal to each other under the present equals, so several of them collapse into one. That matches how logCompare already matches them across the two lists, and I will say so in the equals comment. A null element in a list is allowed in a LinkedHashSet and stays in place. Entries with the same id but different names or numbers collapse to the first one. Again, this follows the rule equals already states that only the id counts. The surviving instances are still the caller's own objects, so logCompare goes on setting op text and change type on them just as it does now, with no copying introduced.

Nothing visible to callers changes except the missing duplicates. The method signature, the DEL-then-ADD order, the op texts from ConstantsHelper, and the data change types and descriptions all stay as they are. The caller that iterates over the returned list still gets LogBusiRole records of the same shape.

Beyond the logic, the change needs imports for ArrayList, LinkedHashSet and Set. The file header comment should say that repeated ids collapse into one record. The Javadoc of logCompare should describe that a role read several times is reported once and that the first entry wins. The comment in equals about null ids should mention the collapse too, so none of the prose is left describing the old per-entry behaviour.

A test should pin down several things. A preList with the same id twice and an afterList without it yields one DEL record. An afterList with a repeated new id yields one ADD record. When duplicates carry different names, the kept record has the first name. The order across several distinct deleted roles follows preList. Lists without repeats return exactly what they return today, both in count and in order.

It should also check that an id repeated in preList but present once in afterList gives no record at all. That is already true now, since removeAll removes every copy contained in the other list, and the test guards against a regression there. Finally, a null preList or afterList should reach ListUtil unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one business role assigned to a user, and logCompare turns a before and after list into
  * change records labelled DEL or ADD, with operation text built from ConstantsHelper. Identity is
- * the role id alone, which equals and hashCode both use.
+ * the role id alone, which equals and hashCode both use. A role id listed more than once in either
+ * list produces a single change record, taken from its first entry.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.permission.cache.helper.ConstantsHelper;
 import kd.bos.permission.cache.util.ListUtil;
@@ -32,11 +36,16 @@
 
     /**
      * Roles only in preList are marked DEL and come first, then roles only in afterList marked
-     * ADD. Matching is by business role id.
+     * ADD. Matching is by business role id. A role that appears several times in one list is
+     * reported once, using its first entry, so repeated rows do not repeat log records.
      */
     public static List<LogBusiRole> logCompare(List<LogBusiRole> preList, List<LogBusiRole> afterList) {
-        List<LogBusiRole> delList = ListUtil.removeAll(preList, afterList);
-        List<LogBusiRole> addList = ListUtil.removeAll(afterList, preList);
+        // Treat both lists as sets of role ids before comparing; otherwise every copy of a removed
+        // or added role would survive removeAll and be logged on its own.
+        List<LogBusiRole> distinctPreList = distinctById(preList);
+        List<LogBusiRole> distinctAfterList = distinctById(afterList);
+        List<LogBusiRole> delList = ListUtil.removeAll(distinctPreList, distinctAfterList);
+        List<LogBusiRole> addList = ListUtil.removeAll(distinctAfterList, distinctPreList);
         delList.forEach(lbr -> {
             // The op text is the delete label followed by the business-role label; the change-type
             // description holds the delete label alone.
@@ -53,6 +62,22 @@
         return delList;
     }
 
+    /**
+     * Keeps the first record of every business role id, in list order. A list that is null or has
+     * no repeated id is returned as it is, so the comparison sees exactly what it was given.
+     */
+    private static List<LogBusiRole> distinctById(List<LogBusiRole> list) {
+        if ((list == null) || (list.size() < 2)) {
+            return list;
+        }
+        // LinkedHashSet relies on equals and hashCode, so it groups by id and keeps the first entry.
+        Set<LogBusiRole> distinct = new LinkedHashSet<>(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,7 +89,7 @@
             return false;
         }
         // Two roles with different names or numbers but one id are equal; two null ids are also
-        // equal.
+        // equal, so logCompare collapses such entries into one record.
         return Objects.equals(bizRoleId, ((LogBusiRole) o).bizRoleId);
     }
 
